The mic-queue test covers only one path to the end of a turn. 10001 leaves by hand and 10002, left alone at the head, runs out of mic time. Two cases have no coverage. One is the head running out of time while someone still waits behind it. The other is a user who queues alone and is timed out. In both, the queue's hand-over and its empty end go unchecked. The sign-in, sub-room join and queueing steps are all written inline in the one test, so new cases cannot reuse them. Both time-out cases are wanted, on top of the existing checks.

Today the one mic-queue test does everything inline. It signs in 10001 and creates the second client 10002. It joins 10002 to sub-room 60012 through its own RoomActionProfile and waits for the server's member list to contain 10002L. It then builds a RoomInfo by hand for 10002 and wraps its MicOrderService in an Events recorder. For 10001 it installs a RoomActionCallback on the app's profile, joins 60012, waits for two callbacks, checks that micMode is 2 and wraps the room_service's MicOrderService in a second recorder. Only after about thirty lines of setup does it start on the queue. It calls queryMicOrderList on both sides and waits for the join lines. Then come the list query, cancelMicOrderQuery for 10001, and finally a timeout of 10002 with an empty list.

That last step is the only place where mic time running out is observed at all, and it happens in the easiest case. 10002 is alone at the head because 10001 has already left. The test never covers the case the test's own name promises just as much, "till its time is up", for a head that has someone behind it. In that case the queue must hand the mic on. The time-out line for 10001 should show 10002 as the only uin left, and 10002 should then get its own mic time and be timed out in turn. Neither step is checked. Nor is the simplest case: one user queues, nobody else is there, and the time-out empties the list.

Adding these cases as copies of the first test would triple the setup, so the setup has to move into methods first. I split it the way the first test already splits it. One method handles the other client: proxy, sub-room join, the wait on the member list, the hand-made RoomInfo with its fresh Session, and its recorder. A second handles the app's own user: the callback that collects mode and error reports, the joinSubRoom call, the wait for two results, the micMode assertion and the recorder. A third puts 10001 and then 10002 into the queue with the two queryMicOrderList calls and their waits. Keeping the other client's part separate matters because the lone-user case must not create 10002 at all. A single method returning both recorders could not serve that case.

signIn stays in each test rather than in the app-side method. 10002 is created after 10001 signs in today, and the new methods keep that order only if the test signs in first and then calls the other-client method before the app-side one. The first test keeps exactly its old sequence: signIn, the other client's join, then the app's join with its micMode check. Every assertion it had stays, including the contains checks for "join 0 10001 [10001]", "join 0 10002 [10001, 10002]", "list 0 [10001, 10002]", both exit lines and "timeout 10002 0 []".

For the hand-over case there is one value I do not want to pin down. onMicOrderTimeout records "timeout " + uin + " " + top, followed by the uins of the list. The only line the test sees today is "timeout 10002 0 []", where the list is empty and top is 0. That suggests top is probably the uin that takes the mic next, but one sample cannot establish it. With 10002 waiting, top could be 10002 or could still be 0. So I give Events a check that a recorded line starts with one text and ends with another, whatever lies between. The hand-over is then asserted by the prefix "timeout 10001 " and the suffix " [10002]", which fixes who was timed out and what the list holds afterwards. It does not guess at top.

The suffix works because add always appends a space and the List.toString of the uins. A list holding only 10002 gives " [10002]" and an empty list gives " []". Take the hand-over case under the new lines with top = 10002. The recorded line is "timeout 10001 10002 [10002]", which starts with "timeout 10001 " and ends with " [10002]", so the check passes. If top were 0, the line "timeout 10001 0 [10002]" passes too. A line such as "timeout 10001 0 []" would fail it, which is right: that would mean 10002 was dropped along with 10001. Under the present lines there is no test that would notice any of these.

I add the check as a method beside add instead of writing the loop inside each lambda. The await conditions are one-liners everywhere else in the file. The method iterates the CopyOnWriteArrayList, so like contains it walks a snapshot and never sees a half-made change, which the field's comment already promises.

The hand-over test queues both users and lets nobody leave. It waits until both recorders have the 10001 time-out with only 10002 left. mine already receives pushes after 10001 is out of the queue, as the first test's "timeout 10002 0 []" on mine shows, so checking both sides is consistent with what the file relies on. It then waits on both sides for a 10002 time-out whose line ends in " []". Last, it calls sendMicOrderQuery(0) on 10002's side and waits for "list 0 []". The existing comment says that call brings the list callback, so an empty queue should read "list 0 []". This confirms from a fresh query that the queue is really empty, not just that a callback said so.

The lone-user test signs in 10001, joins the sub-room with the app-side method and queues. It waits for "join 0 10001 [10001]" exactly as the first test does. It then waits for "timeout 10001 0 []". That mirrors the known line for a lone head, so I can use contains with the full text there: nobody waits behind, and top was 0 in the same situation before. It ends with the same sendMicOrderQuery(0) and "list 0 []" check.

The two new tests wait through mic time. The hand-over case waits through two turns of the 3 s mic time of 60012 that the class comment gives. I rely on StandIns.await allowing at least that long. The first test already waits out a full turn after the exit, so this is probably fine, but it is the one thing to check if the new case proves slow.

The file's header comment says there is "a second test" that queries intimacy. Once two mic tests sit between, that is no longer true, so I rewrite that sentence to name the time-out cases and call the intimacy test the last one. The class javadoc describes only the sub-room, mic mode and mic time, so it stays true. The intimacy test itself is untouched.

No imports change. The new methods use RoomActionProfile, RoomActionCallback, RoomActionHolder, ProxyServer, CopyOnWriteArrayList and assertEquals, all already imported. The lambdas capture only locals assigned once and method parameters, so they stay effectively final. Every method name the tests call on StandIns, the controllers and the room already appears in this file in the same form.

What the new cases pin down is this. The head's time-out alone moves the next user to the head, without anyone cancelling, and both clients see that list. The next user then gets its own turn rather than being dropped with the first. A user queued alone is timed out with an empty list. In both endings a fresh query agrees that the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises a sub-room's mic queue with two signed-in users: the app's account 10001 and a second
  * client 10002 that joins the sub-room first. Each side's MicOrderController reports to an Events
- * recorder, and the test waits until given lines appear there. A second test queries an intimacy
- * configuration and then one task through AnchorManager, and checks the IntimacyInfo values posted
- * to NotificationCenter.
+ * recorder, and the test waits until given lines appear there. Two more tests let nobody leave and
+ * wait for mic time to run out, once with 10002 behind the head and once with 10001 alone. The last
+ * test queries an intimacy configuration and then one task through AnchorManager, and checks the
+ * IntimacyInfo values posted to NotificationCenter.
  */
 package com.tencent.qt.base.room;
 
@@ -43,70 +44,11 @@
         standIns.stop();
     }
 
-    /** A MicOrderController's callbacks as text, with the uins of its list after each. */
-    static class Events implements MicOrderService.MicOrderListener {
-        /**
-         * A copy-on-write list, so the contains calls in the await conditions never see the list
-         * halfway through a change.
-         */
-        final List<String> seen = new CopyOnWriteArrayList<String>();
-        final MicOrderController controller;
-
-        Events(MicOrderService service) {
-            // The service must really be a MicOrderController, because addListener and
-            // getMicOrderList are called on that class.
-            controller = (MicOrderController) service;
-            controller.addListener(this);
-        }
-
-        /**
-         * Adds the uins of the controller's list at that moment, so once 10002 joins behind 10001
-         * the line reads "join 0 10002 [10001, 10002]".
-         */
-        void add(String event) {
-            List<Long> uins = new ArrayList<Long>();
-            for (MicOrderService.MicOrderItem item : controller.getMicOrderList()) {
-                uins.add(item.getUin());
-            }
-            seen.add(event + " " + uins);
-        }
-
-        /**
-         * The callbacks left empty are not needed by the assertions and record nothing.
-         */
-        public void onManagerMicTimeInc(long ts) {
-        }
-
-        public void onMicStateChange(int type) {
-        }
-
-        public void onExitMicOrderList(int result, long uin) {
-            add("exit " + result + " " + uin);
-        }
-
-        public void onQueryMicOrderList(int result, List<MicOrderService.MicOrderItem> orders) {
-            add("list " + result);
-        }
-
-        public void onJoinMicOrderList(int result, MicOrderService.MicOrderItem order) {
-            // A null order is recorded as uin 0.
-            add("join " + result + " " + (order == null ? 0 : order.getUin()));
-        }
-
-        public void onMicOrderTimeout(long uin, long top, int time) {
-            add("timeout " + uin + " " + top);
-        }
-
-        public void onMicOrderListRefresh(int type, List<MicOrderService.MicOrderItem> orders, int total) {
-        }
-
-        public void onMicOrderListChange(List<MicOrderService.MicOrderItem> orders) {
-        }
-    }
-
-    @Test
-    public void theHeadOfTheQueueHasTheMicTillItLeavesOrItsTimeIsUp() throws Exception {
-        standIns.signIn("10001", "test10001");
+    /**
+     * Creates the second client 10002, joins it to 60012 and returns the recorder of its side of the
+     * queue. The app's user must be signed in first.
+     */
+    Events joinAsOther() throws Exception {
         ProxyServer other = standIns.client("10002", "test10002");
         // The other client joins the sub-room through its own proxy, and the wait below checks the
         // server's member list of 60012.
@@ -116,8 +58,11 @@
         // too.
         RoomInfo theirRoom = new RoomInfo(other, 60001, 60012);
         theirRoom.session = new Session(); // as the join reply leaves it
-        Events theirs = new Events(theirRoom.getMicOrderService());
-
+        return new Events(theirRoom.getMicOrderService());
+    }
+
+    /** Joins the app's user 10001 to 60012 and returns the recorder of its side of the queue. */
+    Events joinAsMe() throws Exception {
         final List<String> results = new CopyOnWriteArrayList<String>();
         RoomActionProfile profile = ((RoomActionHolder) standIns.host.getService("roomaction_service")).getProfile();
         profile.setCallback(new RoomActionCallback() {
@@ -135,14 +80,97 @@
         StandIns.await(() -> results.size() == 2);
         RoomInfo room = (RoomInfo) standIns.host.getService("room_service");
         assertEquals(2, room.roomConfig.micMode);
-        Events mine = new Events(room.getMicOrderService());
-
+        return new Events(room.getMicOrderService());
+    }
+
+    /** Puts 10001 and then 10002 in the queue, and waits till 10001 sees both in that order. */
+    void enqueueBoth(Events mine, Events theirs) throws Exception {
         // Here queryMicOrderList is what puts the user in the queue, since the wait is for a join
         // callback with 10001 alone in the list.
         mine.controller.queryMicOrderList();
         StandIns.await(() -> mine.seen.contains("join 0 10001 [10001]"));
         theirs.controller.queryMicOrderList();
         StandIns.await(() -> mine.seen.contains("join 0 10002 [10001, 10002]"));
+    }
+
+    /** A MicOrderController's callbacks as text, with the uins of its list after each. */
+    static class Events implements MicOrderService.MicOrderListener {
+        /**
+         * A copy-on-write list, so the contains calls in the await conditions never see the list
+         * halfway through a change.
+         */
+        final List<String> seen = new CopyOnWriteArrayList<String>();
+        final MicOrderController controller;
+
+        Events(MicOrderService service) {
+            // The service must really be a MicOrderController, because addListener and
+            // getMicOrderList are called on that class.
+            controller = (MicOrderController) service;
+            controller.addListener(this);
+        }
+
+        /**
+         * Adds the uins of the controller's list at that moment, so once 10002 joins behind 10001
+         * the line reads "join 0 10002 [10001, 10002]".
+         */
+        void add(String event) {
+            List<Long> uins = new ArrayList<Long>();
+            for (MicOrderService.MicOrderItem item : controller.getMicOrderList()) {
+                uins.add(item.getUin());
+            }
+            seen.add(event + " " + uins);
+        }
+
+        /** Whether a recorded line starts with start and ends with end, whatever lies between. */
+        boolean has(String start, String end) {
+            for (String line : seen) {
+                if (line.startsWith(start) && line.endsWith(end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The callbacks left empty are not needed by the assertions and record nothing.
+         */
+        public void onManagerMicTimeInc(long ts) {
+        }
+
+        public void onMicStateChange(int type) {
+        }
+
+        public void onExitMicOrderList(int result, long uin) {
+            add("exit " + result + " " + uin);
+        }
+
+        public void onQueryMicOrderList(int result, List<MicOrderService.MicOrderItem> orders) {
+            add("list " + result);
+        }
+
+        public void onJoinMicOrderList(int result, MicOrderService.MicOrderItem order) {
+            // A null order is recorded as uin 0.
+            add("join " + result + " " + (order == null ? 0 : order.getUin()));
+        }
+
+        public void onMicOrderTimeout(long uin, long top, int time) {
+            add("timeout " + uin + " " + top);
+        }
+
+        public void onMicOrderListRefresh(int type, List<MicOrderService.MicOrderItem> orders, int total) {
+        }
+
+        public void onMicOrderListChange(List<MicOrderService.MicOrderItem> orders) {
+        }
+    }
+
+    @Test
+    public void theHeadOfTheQueueHasTheMicTillItLeavesOrItsTimeIsUp() throws Exception {
+        standIns.signIn("10001", "test10001");
+        Events theirs = joinAsOther();
+        Events mine = joinAsMe();
+
+        enqueueBoth(mine, theirs);
         // sendMicOrderQuery(0) is what brings the list callback showing both uins in queue order.
         theirs.controller.sendMicOrderQuery(0);
         StandIns.await(() -> theirs.seen.contains("list 0 [10001, 10002]"));
@@ -153,6 +181,36 @@
         StandIns.await(() -> mine.seen.contains("exit 0 10001 [10002]") && theirs.seen.contains("exit 0 10001 [10002]"));
         // 10002, now at the head, then runs out of mic time and the list ends empty.
         StandIns.await(() -> mine.seen.contains("timeout 10002 0 []"));
+    }
+
+    @Test
+    public void whenTheHeadsTimeIsUpTheNextInLineGetsTheMic() throws Exception {
+        standIns.signIn("10001", "test10001");
+        Events theirs = joinAsOther();
+        Events mine = joinAsMe();
+        enqueueBoth(mine, theirs);
+
+        // Nobody leaves, so once 10001's mic time is up it is timed out with 10002 left alone at
+        // the head, on both sides. The top uin between is not pinned down.
+        StandIns.await(() -> mine.has("timeout 10001 ", " [10002]") && theirs.has("timeout 10001 ", " [10002]"));
+        // 10002 then gets its own turn before it is timed out too and the list ends empty.
+        StandIns.await(() -> mine.has("timeout 10002 ", " []") && theirs.has("timeout 10002 ", " []"));
+        // A fresh query must agree that nobody is left in the queue.
+        theirs.controller.sendMicOrderQuery(0);
+        StandIns.await(() -> theirs.seen.contains("list 0 []"));
+    }
+
+    @Test
+    public void aUserQueuedAloneIsTimedOutAndTheQueueEndsEmpty() throws Exception {
+        standIns.signIn("10001", "test10001");
+        Events mine = joinAsMe();
+
+        mine.controller.queryMicOrderList();
+        StandIns.await(() -> mine.seen.contains("join 0 10001 [10001]"));
+        // With nobody behind, the time-out names no next uin and leaves the list empty.
+        StandIns.await(() -> mine.seen.contains("timeout 10001 0 []"));
+        mine.controller.sendMicOrderQuery(0);
+        StandIns.await(() -> mine.seen.contains("list 0 []"));
     }
 
     @Test
